Resolving the output path and file name for every generated ORC file goes through getters that still do lazy-initialisation work on each call. They check for a parsed mapper and, for the file name, re-test the template for null or empty every time. Worse, a template changed after the first lookup is silently ignored.

The path and file name templates should be parsed once, when they are configured, so each lookup is just a read. Setting a new template should take effect. A malformed template should surface during configuration rather than on the first file. A missing path template must still fail the same way it does today.

Today `setPathMappingTemplate` and `setFileNameMappingTemplate` only store the string. The real work is deferred to `getPathMapper` and `getFileNameMapper`, which parse the template on first access and cache the result. Those getters are what the event handler calls when it resolves where a file goes. That is probably once per generated file, and possibly more often, so every call pays for the lazy-init branches. `getFileNameMapper` is the worse case. When no file name template is configured, which is a normal setup, `fileNameMapper` stays null forever. Every call then re-runs the null and `isEmpty()` checks on `fileNameMappingTemplate`, only to return null again.

The lazy cache also has a correctness wrinkle, and the path mapper's comment admits it: changing the template after the first call has no effect. The field and the cached mapper can disagree. Two threads hitting the getter for the first time could also each parse and race on the field.

I want the parse to happen exactly where the template is set. A small private `buildMapper` helper turns a template into a mapper, or returns null for a null or empty template. Both setters assign its result alongside the string, so the mapper always matches the current template. `getFileNameMapper` then becomes a plain field read. It still returns null when no template is set, so callers that fall back to the upstream file name behave as before.

`getPathMapper` keeps its role as the required-setting check. If `pathMapper` is null, the template was never set or was empty. In that case it logs and throws the same `ConfigException` with the same message. I considered keeping lazy parsing and only hoisting the empty check, but that keeps the branch on the hot call and the stale-cache problem. Another visible shift is timing: a template that `parseTemplate` rejects now fails inside the setter, during configuration, instead of on the first lookup. The task asks for exactly that. Both getters' comments need rewriting, since the "cached after the first successful parse" and "no effect after the first call" statements become false.

Some examples. Suppose the path template is set to A, `getPathMapper` is called, then the template is set to B and `getPathMapper` is called again. Today the second call returns the mapper for A. Afterwards it returns the mapper for B. With a null or "" file name template, `getFileNameMapper` returns null both before and after, but now without re-checking the string. With no path template, `getPathMapper` throws `ConfigException` in both versions.

A test should pin down four things. The getters return the same instance across calls. Resetting a template yields a new mapper. An empty path template still throws on `getPathMapper`. An empty file name template yields null.

@@ -79,6 +79,7 @@
     public void setPathMappingTemplate(String template)
     {
         pathMappingTemplate = template;
+        pathMapper = buildMapper(template);
     }
 
     public String getPathMappingTemplate()
@@ -87,28 +88,37 @@
     }
 
     /**
-     * Parses the template once and caches the mapper. Changing the template after the first call
-     * has no effect. A missing or empty template throws a ConfigException, so this getter doubles
+     * Returns the mapper parsed when the template was set, so each path resolution is a single
+     * field read. A missing or empty template throws a ConfigException, so this getter doubles
      * as the required-setting check.
      */
     public TemplateNameMapper getPathMapper()
     {
         if (pathMapper == null) {
-            if (pathMappingTemplate == null || pathMappingTemplate.isEmpty()) {
-                String err = "Configuration exception in ORC Event Handler.  The mapping template to resolve the path for generated files is not configured.";
-                logger.error(err);
-                throw new ConfigException(err);
-            }
-            pathMapper = new TemplateNameMapper();
-            pathMapper.parseTemplate(pathMappingTemplate);
+            String err = "Configuration exception in ORC Event Handler.  The mapping template to resolve the path for generated files is not configured.";
+            logger.error(err);
+            throw new ConfigException(err);
         }
         return pathMapper;
     }
 
+    /**
+     * Parses a template into a mapper, or returns null for a missing or empty template.
+     */
+    private static TemplateNameMapper buildMapper(String template)
+    {
+        if (template == null || template.isEmpty()) {
+            return null;
+        }
+        TemplateNameMapper mapper = new TemplateNameMapper();
+        mapper.parseTemplate(template);
+        return mapper;
+    }
+
     public void setFileNameMappingTemplate(String template)
     {
         fileNameMappingTemplate = template;
-
+        fileNameMapper = buildMapper(template);
     }
 
     public String getFileNameMappingTemplate()
@@ -118,15 +128,11 @@
 
     /**
      * Unlike the path mapper, a missing or empty template returns null instead of throwing.
-     * Callers treat null as "reuse the upstream file name". Like the path mapper, it is cached
-     * after the first successful parse.
+     * Callers treat null as "reuse the upstream file name". Like the path mapper, it is parsed
+     * when the template is set.
      */
     public TemplateNameMapper getFileNameMapper()
     {
-        if (fileNameMapper == null && fileNameMappingTemplate != null && !fileNameMappingTemplate.isEmpty()) {
-            fileNameMapper = new TemplateNameMapper();
-            fileNameMapper.parseTemplate(fileNameMappingTemplate);
-        }
         return fileNameMapper;
     }
 
